The five wood sets (ice, redwood, titan_o, warden wood and thunder wood) each pick a creative tab by hand for every piece. That is 49 separate tab arguments that all follow one rule: plain pieces go in the mod tab, leaves and fences in f_40750_, and fence gates and pressure plates in f_40751_. The rule exists only in comments. A copy-paste slip in a new or edited set would quietly list an item in the wrong tab.

The tab should follow from the kind of piece being registered. Registry names, registration order and every current tab placement must stay exactly as they are.

Every block item in this class goes through one private helper, block(RegistryObject<Block>, CreativeModeTab). It reads the block handle's id through getId().m_135815_() and uses that as the item name. It then queues a supplier that builds a plain BlockItem with a fresh Item.Properties, on which m_41491_ sets the tab passed in. The helper does not care what kind of block it receives, so each caller has to supply the right tab.

For ordinary material blocks that is harmless: every ore and storage block passes TreesModTabs.TAB_ICEYDIMENSION. The wood sets are different. The comment at the start of the ice set spells out a rule with three outcomes. Logs, planks, stairs, slabs and buttons go in TAB_ICEYDIMENSION. Leaves and fences go in CreativeModeTab.f_40750_. Fence gates and pressure plates go in CreativeModeTab.f_40751_. That rule is then applied by hand, entry by entry, across ice (nine pieces, with no wood block) and redwood, titan_o, warden wood and thunder wood (ten pieces each).

That makes 49 call sites where the second argument must match the shape in the field name. Nothing ties them together. The redwood leaves comment even tells future maintainers that "a new leaves entry should follow this" to stay beside the other leaves. That is a convention held up only by people reading comments. Copying a set and editing the names would keep the tabs right, but an edit that swaps a gate's tab, or a new set built from the material template rather than a wood template, would compile and run with an item simply listed somewhere unexpected.

What I want is for the shape to decide the tab. I plan five small private helpers, each taking only the block handle and each delegating straight to block() with a fixed tab:
- woodPiece() uses TreesModTabs.TAB_ICEYDIMENSION and covers wood, log, planks, stairs, slab and button.
- leaves() and fence() use CreativeModeTab.f_40750_.
- fenceGate() and pressurePlate() use CreativeModeTab.f_40751_.

Every wood-set field then reads as a statement of what the piece is. The tab choice lives in one place per shape. Because each helper is a one-line call into block(), the name derivation, the deferred block.get() and the per-call Item.Properties behave exactly as before.

I considered one method that registers a whole wood set at once and returns the ten handles. The code pushes against that. Each piece is a separate public static field, and other code refers to them by name, for example a load test that checks TreesModItems.ICE_LEAVES, REDWOOD_FENCE, TITAN_O_FENCE_GATE and THUNDER_WOOD_PRESSURE_PLATE. Those fields have to keep existing as individual RegistryObject handles. A bundle method would force the fields to be filled from an array or record, which is clumsier and harder to read.

The sets also differ in shape: the ice set has no _WOOD block, so a fixed ten-piece method would need a variant or a null slot. An enum of shapes carrying its tab would also work. For five fixed shapes it adds a type and an extra argument at every call site without making anything safer than named helpers do.

I am not touching ICEYWOOD, CODEWOOD, FUSION_WOOD, MAINTERMINAL or TERMINAL. They are single block items outside any set and already go to TAB_ICEYDIMENSION through block(). Calling them woodPiece() would claim a set membership they do not have. The ores and storage blocks also stay on block() with the explicit mod tab, since they are not part of the wood layout.

Registration order matters to DeferredRegister only in the sense that entries are queued as the static initialiser runs top to bottom. I keep every field in its current position and only change the right-hand side, so the queue order is untouched. The helpers are declared after the fields, which is fine in Java because static methods are available during static initialisation. They still reach REGISTRY through block(), and REGISTRY remains the first field.

The helpers read TreesModTabs.TAB_ICEYDIMENSION at the same moment the field initialisers used to read it, during this class's static init, so class-loading order between the two init classes does not shift.

Two examples show the behaviour is unchanged. REDWOOD_LEAVES today calls block(TreesModBlocks.REDWOOD_LEAVES, CreativeModeTab.f_40750_). That queues an item named from the redwood leaves block id via m_135815_, with category f_40750_ once the supplier runs. Afterwards it calls leaves(TreesModBlocks.REDWOOD_LEAVES), which makes that exact block() call, so the same name and category result.

THUNDER_WOOD_PRESSURE_PLATE today passes CreativeModeTab.f_40751_ explicitly. Afterwards pressurePlate() passes the same constant. The load test's assertSame on f_40751_ still holds, as do its checks on ICE_LEAVES, REDWOOD_FENCE, TITAN_O_FENCE_GATE and ICEYWOOD.

Several comments describe the layout and need to stay accurate:
- The ice-set comment now says the shape helpers apply the tab rule, not that each entry passes it.
- The ice leaves and fence-gate comments mention which helpers make those choices.
- The redwood leaves comment points new leaves entries at leaves() instead of asking them to copy a tab argument.
- The header and the ICEYWOOD comment mention that wood-set pieces use shape helpers.
- The block() doc notes that those helpers call it.

The titan_o, warden and thunder comments speak of "the same tab choices" and "the tab pattern used by the other wood sets". Those statements remain true as written.

The helpers are private, like block(). Nothing outside the class needs them, and exposing them would invite other init classes to register items on this REGISTRY from elsewhere. The public surface, meaning all field names, their types and the REGISTRY field itself, is unchanged, so the armour material, tier and tab classes keep compiling against the same handles.

A test that goes beyond the existing spot checks would be useful. For each of the five sets, it should assert that leaves and fences report f_40750_, that gates and plates report f_40751_, and that logs, planks, stairs, slabs, buttons and the _WOOD blocks report TAB_ICEYDIMENSION. It should also confirm that every handle's id still matches the block's id, so the routing through the helpers is proven not to alter names saved in worlds.

@@ -3,7 +3,10 @@
  * items such as tools, armour pieces, ingots, gems and fruits are registered by name with a
  * supplier that builds their own item class. Items for placed blocks instead go through the
  * block() helper, which wraps a block from TreesModBlocks in a plain BlockItem named from that
- * block's id. All entries share the one REGISTRY, whose suppliers run only when Forge fires the
+ * block's id. The pieces of the five wood sets go through small shape helpers (woodPiece(),
+ * leaves(), fence(), fenceGate() and pressurePlate()) that call block() with the tab their shape
+ * belongs in, so the tab follows from the kind of piece rather than from a repeated argument.
+ * All entries share the one REGISTRY, whose suppliers run only when Forge fires the
  * item registry event after the register has been attached to an event bus. That is why the fields
  * hold RegistryObject handles rather than items, and why the blocks must already exist by then.
  */
@@ -90,7 +93,8 @@
 	/**
 	 * Block items use the helper so that the item's name is derived from the block's id instead of
 	 * being typed again. This first one and most block items go into the mod's own
-	 * TAB_ICEYDIMENSION tab; the exceptions are noted where they appear.
+	 * TAB_ICEYDIMENSION tab; the exceptions are the wood-set leaves, fences, fence gates and
+	 * pressure plates, whose tab is picked by the shape helpers and noted where they appear.
 	 */
 	public static final RegistryObject<Item> ICEYWOOD = block(TreesModBlocks.ICEYWOOD,
 			TreesModTabs.TAB_ICEYDIMENSION);
@@ -129,36 +133,29 @@
 			TreesModTabs.TAB_ICEYDIMENSION);
 	/**
 	 * Start of the ice wood set. Across the ice, redwood, titan_o, warden wood and thunder wood
-	 * sets, logs, planks, stairs, slabs and buttons go into TAB_ICEYDIMENSION. Leaves and fences
-	 * go into CreativeModeTab.f_40750_, and fence gates and pressure plates go into
-	 * CreativeModeTab.f_40751_.
-	 */
-	public static final RegistryObject<Item> ICE_LOG = block(TreesModBlocks.ICE_LOG,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> ICE_PLANKS = block(TreesModBlocks.ICE_PLANKS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	/**
-	 * Leaves take the vanilla tab f_40750_ instead of the mod tab, in line with the fence below.
-	 * Changing the tab only moves where the item is listed, not its registry name.
-	 */
-	public static final RegistryObject<Item> ICE_LEAVES = block(TreesModBlocks.ICE_LEAVES,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ICE_STAIRS = block(TreesModBlocks.ICE_STAIRS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> ICE_SLAB = block(TreesModBlocks.ICE_SLAB,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> ICE_FENCE = block(TreesModBlocks.ICE_FENCE,
-			CreativeModeTab.f_40750_);
+	 * sets, each entry goes through the helper named for its shape, and that helper picks the
+	 * tab: woodPiece() puts wood, logs, planks, stairs, slabs and buttons into TAB_ICEYDIMENSION,
+	 * leaves() and fence() use CreativeModeTab.f_40750_, and fenceGate() and pressurePlate() use
+	 * CreativeModeTab.f_40751_. The registry name still comes from the block id, as with block().
+	 */
+	public static final RegistryObject<Item> ICE_LOG = woodPiece(TreesModBlocks.ICE_LOG);
+	public static final RegistryObject<Item> ICE_PLANKS = woodPiece(TreesModBlocks.ICE_PLANKS);
+	/**
+	 * Leaves take the vanilla tab f_40750_ instead of the mod tab, in line with the fence below;
+	 * leaves() and fence() both make that choice. Changing the tab only moves where the item is
+	 * listed, not its registry name.
+	 */
+	public static final RegistryObject<Item> ICE_LEAVES = leaves(TreesModBlocks.ICE_LEAVES);
+	public static final RegistryObject<Item> ICE_STAIRS = woodPiece(TreesModBlocks.ICE_STAIRS);
+	public static final RegistryObject<Item> ICE_SLAB = woodPiece(TreesModBlocks.ICE_SLAB);
+	public static final RegistryObject<Item> ICE_FENCE = fence(TreesModBlocks.ICE_FENCE);
 	/**
 	 * Fence gates are listed in f_40751_, the same tab as the pressure plate after them, rather
-	 * than next to their fence in f_40750_.
-	 */
-	public static final RegistryObject<Item> ICE_FENCE_GATE = block(TreesModBlocks.ICE_FENCE_GATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ICE_PRESSURE_PLATE = block(TreesModBlocks.ICE_PRESSURE_PLATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ICE_BUTTON = block(TreesModBlocks.ICE_BUTTON,
-			TreesModTabs.TAB_ICEYDIMENSION);
+	 * than next to their fence in f_40750_; fenceGate() and pressurePlate() hold that choice.
+	 */
+	public static final RegistryObject<Item> ICE_FENCE_GATE = fenceGate(TreesModBlocks.ICE_FENCE_GATE);
+	public static final RegistryObject<Item> ICE_PRESSURE_PLATE = pressurePlate(TreesModBlocks.ICE_PRESSURE_PLATE);
+	public static final RegistryObject<Item> ICE_BUTTON = woodPiece(TreesModBlocks.ICE_BUTTON);
 	/**
 	 * The five icey tools are separate item classes, each with its own id. Their stats and
 	 * materials are set inside those classes, not in this register.
@@ -188,57 +185,37 @@
 	 * The redwood set starts with a wood block and then follows the same shape and tab layout as
 	 * the ice set: log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button.
 	 */
-	public static final RegistryObject<Item> REDWOOD_WOOD = block(TreesModBlocks.REDWOOD_WOOD,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> REDWOOD_LOG = block(TreesModBlocks.REDWOOD_LOG,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> REDWOOD_PLANKS = block(TreesModBlocks.REDWOOD_PLANKS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	/**
-	 * Same f_40750_ choice as the ice leaves; a new leaves entry should follow this to stay beside
-	 * the other leaves.
-	 */
-	public static final RegistryObject<Item> REDWOOD_LEAVES = block(TreesModBlocks.REDWOOD_LEAVES,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> REDWOOD_STAIRS = block(TreesModBlocks.REDWOOD_STAIRS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> REDWOOD_SLAB = block(TreesModBlocks.REDWOOD_SLAB,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> REDWOOD_FENCE = block(TreesModBlocks.REDWOOD_FENCE,
-			CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> REDWOOD_WOOD = woodPiece(TreesModBlocks.REDWOOD_WOOD);
+	public static final RegistryObject<Item> REDWOOD_LOG = woodPiece(TreesModBlocks.REDWOOD_LOG);
+	public static final RegistryObject<Item> REDWOOD_PLANKS = woodPiece(TreesModBlocks.REDWOOD_PLANKS);
+	/**
+	 * Same f_40750_ choice as the ice leaves; a new leaves entry should go through leaves() to
+	 * stay beside the other leaves.
+	 */
+	public static final RegistryObject<Item> REDWOOD_LEAVES = leaves(TreesModBlocks.REDWOOD_LEAVES);
+	public static final RegistryObject<Item> REDWOOD_STAIRS = woodPiece(TreesModBlocks.REDWOOD_STAIRS);
+	public static final RegistryObject<Item> REDWOOD_SLAB = woodPiece(TreesModBlocks.REDWOOD_SLAB);
+	public static final RegistryObject<Item> REDWOOD_FENCE = fence(TreesModBlocks.REDWOOD_FENCE);
 	/**
 	 * Matches the ice set: gate and plate in f_40751_, so all five wood sets keep their
 	 * redstone-like pieces in the same tab.
 	 */
-	public static final RegistryObject<Item> REDWOOD_FENCE_GATE = block(TreesModBlocks.REDWOOD_FENCE_GATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = block(TreesModBlocks.REDWOOD_PRESSURE_PLATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> REDWOOD_BUTTON = block(TreesModBlocks.REDWOOD_BUTTON,
-			TreesModTabs.TAB_ICEYDIMENSION);
+	public static final RegistryObject<Item> REDWOOD_FENCE_GATE = fenceGate(TreesModBlocks.REDWOOD_FENCE_GATE);
+	public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = pressurePlate(TreesModBlocks.REDWOOD_PRESSURE_PLATE);
+	public static final RegistryObject<Item> REDWOOD_BUTTON = woodPiece(TreesModBlocks.REDWOOD_BUTTON);
 	/**
 	 * Titan_o wood set, laid out like the redwood set, ten entries with the same tab choices.
 	 */
-	public static final RegistryObject<Item> TITAN_O_WOOD = block(TreesModBlocks.TITAN_O_WOOD,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> TITAN_O_LOG = block(TreesModBlocks.TITAN_O_LOG,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> TITAN_O_PLANKS = block(TreesModBlocks.TITAN_O_PLANKS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> TITAN_O_LEAVES = block(TreesModBlocks.TITAN_O_LEAVES,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TITAN_O_STAIRS = block(TreesModBlocks.TITAN_O_STAIRS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> TITAN_O_SLAB = block(TreesModBlocks.TITAN_O_SLAB,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> TITAN_O_FENCE = block(TreesModBlocks.TITAN_O_FENCE,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TITAN_O_FENCE_GATE = block(TreesModBlocks.TITAN_O_FENCE_GATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> TITAN_O_PRESSURE_PLATE = block(TreesModBlocks.TITAN_O_PRESSURE_PLATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> TITAN_O_BUTTON = block(TreesModBlocks.TITAN_O_BUTTON,
-			TreesModTabs.TAB_ICEYDIMENSION);
+	public static final RegistryObject<Item> TITAN_O_WOOD = woodPiece(TreesModBlocks.TITAN_O_WOOD);
+	public static final RegistryObject<Item> TITAN_O_LOG = woodPiece(TreesModBlocks.TITAN_O_LOG);
+	public static final RegistryObject<Item> TITAN_O_PLANKS = woodPiece(TreesModBlocks.TITAN_O_PLANKS);
+	public static final RegistryObject<Item> TITAN_O_LEAVES = leaves(TreesModBlocks.TITAN_O_LEAVES);
+	public static final RegistryObject<Item> TITAN_O_STAIRS = woodPiece(TreesModBlocks.TITAN_O_STAIRS);
+	public static final RegistryObject<Item> TITAN_O_SLAB = woodPiece(TreesModBlocks.TITAN_O_SLAB);
+	public static final RegistryObject<Item> TITAN_O_FENCE = fence(TreesModBlocks.TITAN_O_FENCE);
+	public static final RegistryObject<Item> TITAN_O_FENCE_GATE = fenceGate(TreesModBlocks.TITAN_O_FENCE_GATE);
+	public static final RegistryObject<Item> TITAN_O_PRESSURE_PLATE = pressurePlate(TreesModBlocks.TITAN_O_PRESSURE_PLATE);
+	public static final RegistryObject<Item> TITAN_O_BUTTON = woodPiece(TreesModBlocks.TITAN_O_BUTTON);
 	/**
 	 * Code_a material; as elsewhere, the ingot's id is a literal while the ore and block names
 	 * come from their block ids.
@@ -390,26 +367,16 @@
 	 * Warden wood set: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate
 	 * and button, with the tab pattern used by the other wood sets.
 	 */
-	public static final RegistryObject<Item> WARDEN_WOOD_WOOD = block(TreesModBlocks.WARDEN_WOOD_WOOD,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> WARDEN_WOOD_LOG = block(TreesModBlocks.WARDEN_WOOD_LOG,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> WARDEN_WOOD_PLANKS = block(TreesModBlocks.WARDEN_WOOD_PLANKS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> WARDEN_WOOD_LEAVES = block(TreesModBlocks.WARDEN_WOOD_LEAVES,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WARDEN_WOOD_STAIRS = block(TreesModBlocks.WARDEN_WOOD_STAIRS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> WARDEN_WOOD_SLAB = block(TreesModBlocks.WARDEN_WOOD_SLAB,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> WARDEN_WOOD_FENCE = block(TreesModBlocks.WARDEN_WOOD_FENCE,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WARDEN_WOOD_FENCE_GATE = block(TreesModBlocks.WARDEN_WOOD_FENCE_GATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> WARDEN_WOOD_PRESSURE_PLATE = block(TreesModBlocks.WARDEN_WOOD_PRESSURE_PLATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> WARDEN_WOOD_BUTTON = block(TreesModBlocks.WARDEN_WOOD_BUTTON,
-			TreesModTabs.TAB_ICEYDIMENSION);
+	public static final RegistryObject<Item> WARDEN_WOOD_WOOD = woodPiece(TreesModBlocks.WARDEN_WOOD_WOOD);
+	public static final RegistryObject<Item> WARDEN_WOOD_LOG = woodPiece(TreesModBlocks.WARDEN_WOOD_LOG);
+	public static final RegistryObject<Item> WARDEN_WOOD_PLANKS = woodPiece(TreesModBlocks.WARDEN_WOOD_PLANKS);
+	public static final RegistryObject<Item> WARDEN_WOOD_LEAVES = leaves(TreesModBlocks.WARDEN_WOOD_LEAVES);
+	public static final RegistryObject<Item> WARDEN_WOOD_STAIRS = woodPiece(TreesModBlocks.WARDEN_WOOD_STAIRS);
+	public static final RegistryObject<Item> WARDEN_WOOD_SLAB = woodPiece(TreesModBlocks.WARDEN_WOOD_SLAB);
+	public static final RegistryObject<Item> WARDEN_WOOD_FENCE = fence(TreesModBlocks.WARDEN_WOOD_FENCE);
+	public static final RegistryObject<Item> WARDEN_WOOD_FENCE_GATE = fenceGate(TreesModBlocks.WARDEN_WOOD_FENCE_GATE);
+	public static final RegistryObject<Item> WARDEN_WOOD_PRESSURE_PLATE = pressurePlate(TreesModBlocks.WARDEN_WOOD_PRESSURE_PLATE);
+	public static final RegistryObject<Item> WARDEN_WOOD_BUTTON = woodPiece(TreesModBlocks.WARDEN_WOOD_BUTTON);
 	/**
 	 * A standalone item registered right after the warden wood set. What it does is defined in
 	 * WardenDimensionItem, not here.
@@ -475,33 +442,25 @@
 	/**
 	 * Thunder wood set, the last of the wood sets, with the same ten shapes and tab choices.
 	 */
-	public static final RegistryObject<Item> THUNDER_WOOD_WOOD = block(TreesModBlocks.THUNDER_WOOD_WOOD,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> THUNDER_WOOD_LOG = block(TreesModBlocks.THUNDER_WOOD_LOG,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> THUNDER_WOOD_PLANKS = block(TreesModBlocks.THUNDER_WOOD_PLANKS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> THUNDER_WOOD_LEAVES = block(TreesModBlocks.THUNDER_WOOD_LEAVES,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> THUNDER_WOOD_STAIRS = block(TreesModBlocks.THUNDER_WOOD_STAIRS,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> THUNDER_WOOD_SLAB = block(TreesModBlocks.THUNDER_WOOD_SLAB,
-			TreesModTabs.TAB_ICEYDIMENSION);
-	public static final RegistryObject<Item> THUNDER_WOOD_FENCE = block(TreesModBlocks.THUNDER_WOOD_FENCE,
-			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> THUNDER_WOOD_FENCE_GATE = block(TreesModBlocks.THUNDER_WOOD_FENCE_GATE,
-			CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> THUNDER_WOOD_PRESSURE_PLATE = block(TreesModBlocks.THUNDER_WOOD_PRESSURE_PLATE,
-			CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> THUNDER_WOOD_WOOD = woodPiece(TreesModBlocks.THUNDER_WOOD_WOOD);
+	public static final RegistryObject<Item> THUNDER_WOOD_LOG = woodPiece(TreesModBlocks.THUNDER_WOOD_LOG);
+	public static final RegistryObject<Item> THUNDER_WOOD_PLANKS = woodPiece(TreesModBlocks.THUNDER_WOOD_PLANKS);
+	public static final RegistryObject<Item> THUNDER_WOOD_LEAVES = leaves(TreesModBlocks.THUNDER_WOOD_LEAVES);
+	public static final RegistryObject<Item> THUNDER_WOOD_STAIRS = woodPiece(TreesModBlocks.THUNDER_WOOD_STAIRS);
+	public static final RegistryObject<Item> THUNDER_WOOD_SLAB = woodPiece(TreesModBlocks.THUNDER_WOOD_SLAB);
+	public static final RegistryObject<Item> THUNDER_WOOD_FENCE = fence(TreesModBlocks.THUNDER_WOOD_FENCE);
+	public static final RegistryObject<Item> THUNDER_WOOD_FENCE_GATE = fenceGate(TreesModBlocks.THUNDER_WOOD_FENCE_GATE);
+	public static final RegistryObject<Item> THUNDER_WOOD_PRESSURE_PLATE = pressurePlate(TreesModBlocks.THUNDER_WOOD_PRESSURE_PLATE);
 	/**
 	 * Last entry. New entries can be added after it; their place in the queue only affects
-	 * registration order, not ids.
-	 */
-	public static final RegistryObject<Item> THUNDER_WOOD_BUTTON = block(TreesModBlocks.THUNDER_WOOD_BUTTON,
-			TreesModTabs.TAB_ICEYDIMENSION);
-
-	/**
-	 * Builds and queues the BlockItem for one block. getId() is read at once, which works during
+	 * registration order, not ids. A new wood set should use the shape helpers below so its
+	 * tabs match the five existing sets.
+	 */
+	public static final RegistryObject<Item> THUNDER_WOOD_BUTTON = woodPiece(TreesModBlocks.THUNDER_WOOD_BUTTON);
+
+	/**
+	 * Builds and queues the BlockItem for one block. The wood-set shape helpers after this method
+	 * call it with a fixed tab; other block items call it directly. getId() is read at once, which works during
 	 * static init because the handle knows its id from the start. The id is passed through
 	 * m_135815_ and the resulting string becomes the item's name. block.get() is deferred inside
 	 * the supplier, because the Block object only exists once Forge has run block registration;
@@ -514,4 +473,41 @@
 		// supplier runs, block.get() fails and that item is not created.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Block item for the plain pieces of a wood set: wood, log, planks, stairs, slab and button.
+	 * These are listed in the mod's own tab.
+	 */
+	private static RegistryObject<Item> woodPiece(RegistryObject<Block> block) {
+		return block(block, TreesModTabs.TAB_ICEYDIMENSION);
+	}
+
+	/**
+	 * Block item for a wood set's leaves, listed in f_40750_ beside the fences.
+	 */
+	private static RegistryObject<Item> leaves(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40750_);
+	}
+
+	/**
+	 * Block item for a wood set's fence, listed in f_40750_ beside the leaves.
+	 */
+	private static RegistryObject<Item> fence(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40750_);
+	}
+
+	/**
+	 * Block item for a wood set's fence gate, listed in f_40751_ with the pressure plates rather
+	 * than beside its fence.
+	 */
+	private static RegistryObject<Item> fenceGate(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40751_);
+	}
+
+	/**
+	 * Block item for a wood set's pressure plate, listed in f_40751_ with the fence gates.
+	 */
+	private static RegistryObject<Item> pressurePlate(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40751_);
+	}
 }
